In the violation list, the fine amount and the points are always drawn in the accent colour, even when the value is zero. A row with a fine and no points therefore looks as heavy as one that costs points, and drivers have to read every number to find the entries that matter. We want the accent colour kept for amounts that actually penalise the driver, with a zero fine or zero points shown in the same plain colour as its label. The wording, spacing and values of the line should stay exactly as they are.

The punishment line of a row is built from four pieces: a label for the fine, the fine, a label for the points, and the points. The labels get text_primary and the two values get accent_color, and that choice is fixed in the builder chain. Nothing looks at what the values say, so the accent colour only tells a label from a number. It says nothing about whether the number is a penalty.

Take an item whose fine is "200" and whose points are "0". Under the present lines both 200 and 0 come out in accent_color, so the eye is drawn to a zero just as strongly as to the money. With the new lines 200 stays in accent_color and 0 is drawn in text_primary, the same as the label in front of it. The text itself is the same in both cases: "罚款 ¥ 200  扣分 0". For an item with fine "0.00" and points "3", the emphasis falls the other way: 0.00 turns plain and 3 keeps the accent. If both values are zero, the whole line is plain, which is the right picture for an entry that costs nothing.

I considered dropping a zero part from the line altogether. That would shorten the row, but it also removes information: "扣分 0" tells the driver that no points were taken, while a missing part leaves them wondering whether the data is incomplete. It would also make rows differ in shape and so harder to scan down. Changing only the colour keeps every row the same and still gives the signal the list lacks.

To decide what counts as zero, I match the text against a small pattern: one or more zeros, optionally followed by a point and more zeros, after trimming surrounding blanks. Parsing into a number was the other candidate. It would have to deal with an exception for anything that is not a number, and the result would be used for nothing but a comparison with zero. A pattern gives a plain yes or no for any input, and it never tempts anyone to print a reformatted amount in place of the one the entity supplied.

The fallback direction matters. Anything that is not clearly zero keeps accent_color, as it has today: "0.50", "150", a dash, or a value with a unit attached such as "0元". I would rather leave one zero too loud than mute a real penalty because its format was unexpected. The line already prints the currency sign itself, so the fine is probably a bare number, but I do not need to rely on that. If the backend turns out to send units, the pattern is the one place to extend.

The raw getter results still go into append exactly as before. Only the colour decision uses String.valueOf on them, so a missing value simply fails to match and takes the accent path. Each getter is therefore read twice per bind, which should be harmless if they are the plain accessors their names suggest. I do not trim or reformat what is displayed, because the job is emphasis and not presentation of the amount.

Rows are reused, so the colour must not leak from one item to another. It cannot, because the whole line is built again on each bind and both value colours are worked out from the current item. The comment on bindData says that the values are in accent_color, which would become false, so it has to describe the new rule. The summary at the top of the file talks about a coloured line and should say which amounts stand out.

The colour rule needs a home, and I do not want two conditionals squeezed into the middle of the builder chain. I move the punishment line into its own private method and put the colour choice in a second one that serves both values, so fine and points cannot drift apart. The label colour is then fetched once and used for both labels. No public signature changes: the fragment creates the adapter with just a context, and that keeps working and picks up the new look without any setting.

A test should pin the boundary between zero and non-zero by checking the colour spans on the punishment text. "0", "0.00" and " 0 " should give text_primary, while "0.50", "10" and "200" should give accent_color. "10" is worth having because it ends in a zero and would expose a pattern that matched only part of the text. One more case should bind an item with points "3" and then one with points "0" to the same holder, and expect the second to be plain. In every case the text should equal the labels and raw values joined as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds PeccancyEntity items into item_peccancy rows for the refreshable list: time, behaviour, a
- * coloured fine-and-points line, and address. The first row gets fixed margins, and every other
- * row gets back the margins its layout started with, which are kept in a view tag.
+ * fine-and-points line whose non-zero amounts stand out in colour, and address. The first row gets
+ * fixed margins, and every other row gets back the margins its layout started with, which are kept
+ * in a view tag.
  */
 package com.zalterix.fszl.module.peccancy.notProcessed;
 
@@ -20,6 +21,7 @@
 import com.zalterix.fszl.data.entity.PeccancyEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -30,6 +32,11 @@
 public class PeccancyAdapter extends RefreshAdapter<PeccancyEntity> {
 
     /**
+     * Matches an amount that is plainly zero, such as "0" or "0.00". "0.50" and "10" do not match.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+
+    /**
      * Starts with an empty list; the fragment fills it through setAll and addAll.
      */
     public PeccancyAdapter(Context context) {
@@ -38,8 +45,8 @@
 
     /**
      * Every field is set on each bind, because holders are reused across positions. The fine and
-     * points values are inserted straight from the entity's getters, between labels in
-     * text_primary and values in accent_color.
+     * points values are inserted straight from the entity's getters, and their colours are chosen
+     * again on each bind, so a reused row never keeps the emphasis of the item it showed before.
      */
     @Override
     public void bindData(ViewHolder holder, int viewType, int index, PeccancyEntity item) {
@@ -70,17 +77,35 @@
         holder.setText(R.id.tv_peccancy_description, item.getPeccancyBehavior());
 
         // 处罚方式
-        SpanTextBuilder.create("罚款 ¥ ")
-                .color(ContextCompat.getColor(context, R.color.text_primary))
-                .append(item.getPeccancyFine())
-                .color(ContextCompat.getColor(context, R.color.accent_color))
-                .append("  扣分 ")
-                .color(ContextCompat.getColor(context, R.color.text_primary))
-                .append(item.getPeccancyScoring())
-                .color(ContextCompat.getColor(context, R.color.accent_color))
-                .into((TextView) holder.getView(R.id.tv_peccancy_punish));
+        bindPunish((TextView) holder.getView(R.id.tv_peccancy_punish), item);
 
         // 违章地址
         holder.setText(R.id.tv_place, item.getPeccancyAddress());
     }
+
+    /**
+     * Writes the fine and the points into one line. Labels are always in text_primary; each value
+     * gets its own colour, so a fine without points emphasises only the fine.
+     */
+    private void bindPunish(TextView tvPunish, PeccancyEntity item) {
+        int labelColor = ContextCompat.getColor(context, R.color.text_primary);
+        SpanTextBuilder.create("罚款 ¥ ")
+                .color(labelColor)
+                .append(item.getPeccancyFine())
+                .color(getAmountColor(String.valueOf(item.getPeccancyFine())))
+                .append("  扣分 ")
+                .color(labelColor)
+                .append(item.getPeccancyScoring())
+                .color(getAmountColor(String.valueOf(item.getPeccancyScoring())))
+                .into(tvPunish);
+    }
+
+    /**
+     * A zero amount is no penalty and takes the label colour. Anything else, including text that
+     * is not a plain number, takes accent_color, so a real penalty is never toned down by mistake.
+     */
+    private int getAmountColor(String amount) {
+        boolean isZero = ZERO_AMOUNT.matcher(amount.trim()).matches();
+        return ContextCompat.getColor(context, isZero ? R.color.text_primary : R.color.accent_color);
+    }
 }
